Every bridge answer in the Ximalaya tests is checked with a bare assertTrue on a regex match. When one fails, JUnit reports only an AssertionError with no message. It does not say which callback was expected, which status, or what the page was actually told. Working out whether the id, the status or the uid was wrong means rerunning under a debugger. I want each answer check to fail with a message that names the expected callback id and status and quotes the answer. The checks should stay exactly as strict as they are now.

Both tests check the page's replies the same way: `assertTrue(told(page).matches(...))` with a hand-built regex. The regex always has the shape ".*callback\\(ID,.*\"status\":\"S\".*". The auth case also adds a uid clause after the status. There are six such checks: callbacks 10 through 14 in the first test and callback 14 in the second. None of them passes a message to assertTrue, and the string returned by told is used once and then dropped.

A failure of any of them therefore says nothing useful. Take the album-404 step. Suppose the bridge answered `callback(13,{"status":"0",...})` instead of status 1. The test stops with a plain AssertionError and a line number. Knowing that the status came back as 0, or that the callback id was missing, or that the answer was empty, means adding a print and rerunning. That is an awkward gap in a test whose whole job is checking answers.

The feature I want is a failure message that names the expected id and status and quotes the actual answer. To get it, the answer must be held in a local. Then the same string is both matched and reported, and told is still called once per check, as it is now. I would probably rather not call told twice, because I do not want to assume that reading the answer has no effect on the page's state.

Writing a message string into each of the six call sites would mean repeating the regex construction and the message text six times. The regexes already repeat the same skeleton, so a small private helper in the class fits better. It takes the page, the callback id and the status and builds the same pattern. It reads told once, asserts with a message and matches.

The one check that does not fit the plain shape is callback 11, which also requires the uid after the status. Rather than drop that clause, the helper takes an optional extra pattern piece that is placed right after the closing quote of the status. For callback 11 that piece is ".*\"uid\":\"" plus MyApp.getThirdUid() plus the closing quote. A three-argument overload passes an empty piece for every other call.

Exactness matters here, because the rules of this file are that no check gets looser. With an empty extra piece, the built pattern is ".*callback\\(" + id + ",.*\"status\":\"" + status + "\"" + "" + ".*". For id "10" and status "2" that is exactly ".*callback\\(10,.*\"status\":\"2\".*", the same string as today. For callback 11 the built pattern is ".*callback\\(11,.*\"status\":\"0\".*\"uid\":\"" + uid + "\".*", again identical to the present literal. The uid is not quoted today, so I leave it unquoted and keep the match behaving as it does now.

One small ordering difference comes with the uid case. Today told(page) is evaluated before MyApp.getThirdUid() inside the one expression. With the helper, getThirdUid is evaluated as an argument before told runs. getThirdUid is probably a plain getter on state that signing in already set, so the order should not matter. The assertFalse on the uid being non-empty still follows on the next line and still guards against an empty uid making the pattern trivially loose.

The message reads as "expected callback ID with status S but the page was told: " followed by the answer. For the status-0 example above it would show the whole JSON, including the fields that the loose regex skips on purpose. That is what someone debugging needs. If told returns null, the helper fails with a NullPointerException on matches, just as the current lines do. I keep it that way and do not invent a null message, since that is not the point of this change.

The second test calls the bridge directly and checks callback 14 with status 0 inside the try block. That check moves to the helper as well. The try/finally that resets d_2 to its unpaid default stays untouched, and so does everything about how the buy is driven. Only the assertion changes. The helper is placed at the end of the class, after that test, so the two test methods still read first.

The file's header comment explains that answers are matched loosely by regex on the callback id and status. That stays true, but it should also say that a mismatch now quotes the answer. Otherwise a reader of the header would not know why the checks go through a helper. The inline comments in the tests describe which status each step expects, and they remain accurate because the ids and statuses passed to the helper are the ones the regexes held.

Nothing a caller of this class relies on changes. The helper is private, both test method names stay, and the statics imported from ActionTest and WebPageTest are used as before. The only visible difference when the tests pass is none at all. When one fails, the report now carries the id, the expected status and the real answer instead of a bare assertion error.

@@ -2,7 +2,8 @@
  * Runs the Ximalaya bridge calls on the VIP page and the screens they open: xmlyAuth first as a
  * guest and then signed in, xmlyPlay opening the player, and xmlyBuy with the pay result held by
  * d_2. Answers are read through ActionTest.told and matched loosely by regex on the callback id
- * and status, since the JSON holds other fields too. The result in d_2 is static shared state, so
+ * and status, since the JSON holds other fields too; a mismatch fails with the expected id and
+ * status and quotes the answer the page was told. The result in d_2 is static shared state, so
  * the second test sets it and restores the unpaid default in finally.
  */
 package com.orange.note;
@@ -40,7 +41,7 @@
         WebPageTest.config();
         WebActivity guestPage = WebPageTest.openPage(SettingsStore.getString(SettingsStore.pageVipKey));
         follow(guestPage, api("xmlyAuth", null, "10"));
-        assertTrue(told(guestPage).matches(".*callback\\(10,.*\"status\":\"2\".*"));
+        assertAnswer(guestPage, "10", "2");
 
         signIn("13800150001");
         HomeTest.loaded(launch(HomeActivity.class));
@@ -48,11 +49,11 @@
         follow(page, api("xmlyAuth", null, "11"));
         // When signed in, the answer carries the uid that MyApp now holds, and the next line
         // requires it to be non-empty.
-        assertTrue(told(page).matches(".*callback\\(11,.*\"status\":\"0\".*\"uid\":\"" + MyApp.getThirdUid() + "\".*"));
+        assertAnswer(page, "11", "0", ".*\"uid\":\"" + MyApp.getThirdUid() + "\"");
         assertFalse(MyApp.getThirdUid().isEmpty());
 
         follow(page, api("xmlyPlay", "{\"track\":\"30002\",\"album\":\"9001\"}", "12"));
-        assertTrue(told(page).matches(".*callback\\(12,.*\"status\":\"0\".*"));
+        assertAnswer(page, "12", "0");
         // Track 30002 in album 9001 opens on the album's second lecture; one next and then two
         // prevs end on the first.
         XmlyPlayActivity player = next(page);
@@ -81,11 +82,11 @@
 
         // Album 404 with an empty track fails with status 1.
         follow(page, api("xmlyPlay", "{\"track\":\"\",\"album\":\"404\"}", "13"));
-        assertTrue(told(page).matches(".*callback\\(13,.*\"status\":\"1\".*"));
+        assertAnswer(page, "13", "1");
         // d_2 still holds the unpaid default (0 with its message), so the buy fails and that
         // message is toasted.
         follow(page, api("xmlyBuy", "{\"phone\":\"\",\"track\":\"30002\",\"url\":\"\"}", "14"));
-        assertTrue(told(page).matches(".*callback\\(14,.*\"status\":\"1\".*"));
+        assertAnswer(page, "14", "1");
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,9 +104,26 @@
             click(success, R.id.tv_done);
             assertTrue(success.isFinishing());
             // Closing the success screen is what sends the page the status 0 answer.
-            assertTrue(told(page).matches(".*callback\\(14,.*\"status\":\"0\".*"));
+            assertAnswer(page, "14", "0");
         } finally {
             d_2.setResultForTest(0, "支付未完成");
         }
     }
+
+    /** Asserts the page was answered on this callback id with this status; see below. */
+    private static void assertAnswer(WebActivity page, String id, String status) {
+        assertAnswer(page, id, status, "");
+    }
+
+    /**
+     * Reads the page's answer once and matches it loosely on the callback id and status, with
+     * {@code more} as a further pattern that must follow the status. A mismatch fails with the
+     * expected id and status and quotes the answer the page was told.
+     */
+    private static void assertAnswer(WebActivity page, String id, String status, String more) {
+        String answer = told(page);
+        String pattern = ".*callback\\(" + id + ",.*\"status\":\"" + status + "\"" + more + ".*";
+        assertTrue("expected callback " + id + " with status " + status
+                + " but the page was told: " + answer, answer.matches(pattern));
+    }
 }
